A credit repass run gives no account of itself. It may wait two seconds after each of up to 100 credits, yet nothing shows how far it has come. A run that ends early on a refused request returns the same empty success as a complete one. A request above 100 is also cut silently.

Publish progress after each granted credit, and put counts in the output data of every result, failure included: `hami_credit_requested` (before the cap), `hami_credit_total` (after it) and `hami_credit_sent`. Which runs succeed or fail, the cap and the pacing stay unchanged.

The worker reads `hami_credit`, caps it at 100 and sends one request per credit. After every success it calls `sendRepassUpdate` and then `delay(2000)`. A full run of 100 credits therefore spends at least 200 seconds in delays alone, and in all that time it publishes nothing that an observer of the work could read as a position.

The end of the run is just as silent. The stop check, the branch for an unsuccessful or null `authResult` and the normal end of the loop all return a bare `Result.success()`. The `InterruptedException` handler returns a bare `Result.failure()`. Success is a deliberate choice for the early exits, as the header comment states, so I do not want to turn them into failures. What is missing is the information that tells these endings apart.

Take an input of 150 where the first 40 requests succeed and the next one is refused. The cap turns 150 into 100, the loop leaves through the `else` branch, and the caller gets an empty success. If all 100 requests succeed, the caller gets exactly the same value. With the counts in place, the first case gives requested 150, total 100 and sent 40, while the second gives requested 150, total 100 and sent 100. Both are still successes.

I report three numbers because each answers a different question. The sent count says what was achieved, and the total says what this run set out to do, so a sent count below a positive total means an early end. The requested count shows whether the cap took effect. Whoever enqueued the work knows that number, but a screen that only observes the work probably does not, because `WorkInfo` exposes output and progress but not the input. To keep the original number I read the input into `requestedCount` and let `repassCount` start from it, which leaves the cap as it is.

WorkManager already has a channel for each half of this. `setProgress` on `CoroutineWorker` serves observers while the work runs, and `Result.success` and `Result.failure` both accept a `Data` for the end. The obvious alternative is to pass the numbers through `sendRepassUpdate`, which is already called after every success. Its definition lives elsewhere, though, and it probably has other users, so changing its signature would spread this change for no benefit. It would also say nothing when the run ends on a refusal, because that path never calls it.

Progress and output use the same keys and the same helper, `creditData`, so an observer can read both with one piece of code. The keys are public constants on the companion object, because callers need them. I deliberately do not reuse `hami_credit` as an output key. In a chain, WorkManager passes the output of one worker as input to the next, and a second worker of this kind would then read a count that nobody meant it to repeat.

The sent count has to be declared before the loop, outside the `try`, so that the `catch` block and the final return can both read it. I raise it as the first statement in the success branch, before the switch to `Dispatchers.Main`. The credit has been granted once the answer is a success, whatever happens to the screen update afterwards, so an interruption during that update must not lose it from the count.

The progress call goes after `sendRepassUpdate` and before `delay(2000)`. The visible update is therefore not held up by it, and the delay still starts only after everything else in the iteration, so requests stay at least 2000 ms apart. `setProgress` suspends and can be cancelled, but it sits between `withContext` and `delay`, which are cancellable too, so it adds no new kind of stopping point. If storing the progress fails with an exception, that exception leaves the loop and the run probably ends as failed. I accept this and do not catch it broadly, because on the JVM a coroutine `CancellationException` is also an `IllegalStateException`, and a careless catch would swallow a stop.

The stopped path deserves an honest limit. WorkManager probably ignores the result of work that it has already stopped, so the counts returned there may never reach an observer. I still return them, so that every exit has the same shape and a direct caller of `grantRepassCredits` sees the right number. The comment above that check says that the unsent credits stay counted in the stored value, which makes it more useful to know how many were really sent.

A missing key gives 0, so the loop body never runs, no progress is published, and the result carries 0 for all three counts. That is better than empty data, because an observer can tell a run with nothing to do from a run that reported nothing. Code that compares the return value with a bare `Result.success()` by equality does notice the change, since the output data takes part in that comparison. Any test that does so has to check the counts instead.

A test should pin the refusal case first: a few successes followed by an unsuccessful answer must give a success whose sent count equals the number of successes. A second test should ask for 150 and check requested 150 and total 100. A third should cover the missing key with its three zeros. For progress, the test should check that after the second success the published data has a sent count of 2 with the total unchanged. If an interruption can be provoked, the failure result should carry the count reached by then.

@@ -3,14 +3,18 @@
  * stored remaining count under a lock, and then sends one auth request per credit. Each request
  * suspends until its callback answers; a success posts an update on the main thread and then waits
  * two seconds. A stop signal or a failed or missing result ends the run early with success, and
- * only an InterruptedException gives failure.
+ * only an InterruptedException gives failure. Progress is published after each granted credit, and
+ * every result carries the requested, total and sent counts as output data, so an early end can be
+ * told from a complete run.
  */
 package com.zentevia.asiaplay.services
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zentevia.asiaplay.commonlib.util.CPLog
 import com.zentevia.asiaplay.tool.RecordTool
 import java.io.IOException
@@ -33,11 +37,31 @@
     }
 
     companion object {
+        /** Progress and output key: the count asked for in the input, before the cap. */
+        const val KEY_CREDIT_REQUESTED = "hami_credit_requested"
+
+        /** Progress and output key: the count this run sets out to send, after the cap. */
+        const val KEY_CREDIT_TOTAL = "hami_credit_total"
+
+        /** Progress and output key: the number of requests answered with success so far. */
+        const val KEY_CREDIT_SENT = "hami_credit_sent"
+
+        // Progress and output share one layout, so an observer can read both the same way. The
+        // input key "hami_credit" is not reused, because chained work receives the output as input.
+        private fun creditData(requested: Int, total: Int, sent: Int): Data {
+            return workDataOf(
+                KEY_CREDIT_REQUESTED to requested,
+                KEY_CREDIT_TOTAL to total,
+                KEY_CREDIT_SENT to sent
+            )
+        }
+
         suspend fun grantRepassCredits(worker: HamiCreditRePassWorker): Result {
             val context = worker.applicationContext
             val inputData = worker.inputData
             // A missing key gives 0, so the loop never runs. A request of 150 is cut to 100.
-            var repassCount = inputData.getInt("hami_credit", 0)
+            val requestedCount = inputData.getInt("hami_credit", 0)
+            var repassCount = requestedCount
 
             if (repassCount > 100) {
                 repassCount = 100
@@ -50,13 +74,16 @@
             }
 
 
+            // Declared outside the loop so that every exit below can report it.
+            var sentCount = 0
+
             // sent 1 per 2 seconds.
             for (i in 0..<repassCount) {
                 // The whole count was added to the stored value up front, so stopping here leaves
                 // the credits not yet sent still counted.
                 if (worker.isStopped) {
                     CPLog.i("Work Stopped! ")
-                    return Result.success()
+                    return Result.success(creditData(requestedCount, repassCount, sentCount))
                 }
 
                 try {
@@ -83,22 +110,29 @@
                     // A null or unsuccessful result ends the whole run, and the remaining credits
                     // are not sent.
                     if (authResult?.isSuccess ?: false) {
+                        // Counted before the update, since the credit is granted by now.
+                        sentCount++
+
                         withContext(Dispatchers.Main) {
                             sendRepassUpdate(context)
                         }
 
+                        // Lets observers of this work follow the run, e.g. 40 sent of 100.
+                        worker.setProgress(creditData(requestedCount, repassCount, sentCount))
+
                         // Spaces requests at least 2000 ms apart; the last iteration waits too.
                         delay(2000)
                     } else {
-                        return Result.success()
+                        // Still a success, but a sent count below the total shows the early end.
+                        return Result.success(creditData(requestedCount, repassCount, sentCount))
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                    return Result.failure()
+                    return Result.failure(creditData(requestedCount, repassCount, sentCount))
                 }
             }
 
-            return Result.success()
+            return Result.success(creditData(requestedCount, repassCount, sentCount))
         }
     }
 }
